Every recognition summary always spells out the name, the offset, the size and the precision. Where only a short line fits, such as a narrow node label or a list of steps, the packed offset and size make the line long and bury the parts a user actually scans for: which kind of recognition it is, what it looks for and how strict it is. I want a way to ask for a shorter summary that keeps the prefix, the name and the precision but leaves out offset and size. Existing callers must keep getting exactly today's full line.

Today `invoke()` switches on `kind` and builds one of three lines. Each branch starts with its own prefix: colour area, image, or text for any other kind. It then appends the name, a ", " separator, `IntOffset.toString_impl` of the offset, another ", ", `IntSize.toString_impl` of the size, and finally ", 精度" followed by the precision. Nothing can change that shape. Whoever builds a `RecognitionSummary` always gets all four parts, so a caller that wants a short label has to cut the string apart afterwards. That is brittle, because the name itself may contain ", ".

The right place to decide this is the object itself, next to `kind`. Offset and size are already stored as fields that only matter for rendering. So I am adding a `compact` boolean field and a six-argument constructor that takes it as a trailing parameter. The existing five-argument constructor stays with the same parameter order and delegates with `false`. That keeps every current call compiling and producing the same line. The javadoc about precision coming before kind still holds for both constructors, so I leave it alone.

Inside `invoke()`, each branch now wraps the four appends for the two separators, offset and size in `if (!this.compact)`. Precision is appended as ", 精度" plus the number, and that text carries its own leading separator. In compact mode the name is therefore followed directly by ", 精度", and no stray or doubled comma appears. The first ", " before the offset has to go inside the guard together with the offset. If it stayed outside, compact lines would end up with two separators in a row.

I considered pulling the shared tail into one helper, since the three branches only differ in prefix. That would be a larger restructuring than the option needs and would change every branch beyond the guard. So I keep the existing per-branch layout and add the same small conditional to each. The `colorOffset`, `imageOffset` and `textOffset` locals are still read inside the guarded block, so they stay useful.

A worked example: kind 0, name "red", precision 90, offset and size set. Today the line is 颜色区域识别：red, then ", ", the offset text, ", ", the size text, then ", 精度90". With the five-argument constructor that stays identical, because `compact` is false. With the new constructor and `compact` true, the same inputs give 颜色区域识别：red, 精度90. For kind 2 in compact mode the default branch gives 文字识别： followed by the name and ", 精度" and the precision. The existing comment above that branch stays true, because any kind other than 0 and 1 still gets the text prefix.

Edge cases: `kind` values like -1 still fall to the default branch with or without compact. An empty name in compact mode gives the prefix directly followed by ", 精度" and the number, the same way an empty name already sits before ", " today. Precision is appended unchanged in both modes, including negative values. The offset and size fields stay in the object even when they are not printed, so nothing that reads them directly is affected.

The header comment says the rest of the line is the same for all three kinds: name, offset and size, then precision. That becomes incomplete once compact exists, so I extend it to say that a compact summary omits offset and size and keeps name and precision. The example comment in the colour branch only talks about the start and the end of the line. Both are unchanged in either mode, so it stays accurate. The new field gets a short javadoc matching the style of the others.

Tests should pin down several things for each of kind 0, kind 1 and a default kind. The five-argument constructor must give the exact same string as the six-argument one with `false`. With `true`, the result must be exactly prefix + name + ", 精度" + precision, with no offset or size text. One more case should check that changing offset and size has no effect on the compact string, while it does change the full string.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line description of a recognition step when invoked. kind picks the prefix: 0 for
  * color area, 1 for image and any other value for text recognition. The rest of the line is the
- * same for all three: name, offset and size, separated by ", ", then the precision.
+ * same for all three: name, offset and size, separated by ", ", then the precision. A compact
+ * summary leaves out offset and size and keeps only the name and the precision after the prefix.
  */
 package nodes;
 
@@ -27,14 +28,28 @@
     public final int precision;
 
     /**
+     * When true, the offset and size are left out of the line.
+     */
+    public final boolean compact;
+
+    /**
      * Precision comes first in the parameter list, ahead of kind, so callers must keep that order.
      */
     public RecognitionSummary(int precision, int kind, String name, long offset, long size) {
+        this(precision, kind, name, offset, size, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with compact deciding whether offset and size are
+     * shown.
+     */
+    public RecognitionSummary(int precision, int kind, String name, long offset, long size, boolean compact) {
         this.kind = kind;
         this.name = name;
         this.offset = offset;
         this.size = size;
         this.precision = precision;
+        this.compact = compact;
     }
 
     @Override
@@ -46,10 +61,12 @@
                 // 颜色区域识别：red, and ends with , 精度90.
                 StringBuilder colorSummary = new StringBuilder("颜色区域识别：");
                 colorSummary.append(this.name);
-                colorSummary.append(", ");
-                colorSummary.append(IntOffset.toString_impl(colorOffset));
-                colorSummary.append(", ");
-                colorSummary.append(IntSize.toString_impl(this.size));
+                if (!this.compact) {
+                    colorSummary.append(", ");
+                    colorSummary.append(IntOffset.toString_impl(colorOffset));
+                    colorSummary.append(", ");
+                    colorSummary.append(IntSize.toString_impl(this.size));
+                }
                 colorSummary.append(", 精度");
                 colorSummary.append(this.precision);
                 return colorSummary.toString();
@@ -57,10 +74,12 @@
                 long imageOffset = this.offset;
                 StringBuilder imageSummary = new StringBuilder("图片识别：");
                 imageSummary.append(this.name);
-                imageSummary.append(", ");
-                imageSummary.append(IntOffset.toString_impl(imageOffset));
-                imageSummary.append(", ");
-                imageSummary.append(IntSize.toString_impl(this.size));
+                if (!this.compact) {
+                    imageSummary.append(", ");
+                    imageSummary.append(IntOffset.toString_impl(imageOffset));
+                    imageSummary.append(", ");
+                    imageSummary.append(IntSize.toString_impl(this.size));
+                }
                 imageSummary.append(", 精度");
                 imageSummary.append(this.precision);
                 return imageSummary.toString();
@@ -70,10 +89,12 @@
                 long textOffset = this.offset;
                 StringBuilder textSummary = new StringBuilder("文字识别：");
                 textSummary.append(this.name);
-                textSummary.append(", ");
-                textSummary.append(IntOffset.toString_impl(textOffset));
-                textSummary.append(", ");
-                textSummary.append(IntSize.toString_impl(this.size));
+                if (!this.compact) {
+                    textSummary.append(", ");
+                    textSummary.append(IntOffset.toString_impl(textOffset));
+                    textSummary.append(", ");
+                    textSummary.append(IntSize.toString_impl(this.size));
+                }
                 textSummary.append(", 精度");
                 textSummary.append(this.precision);
                 return textSummary.toString();
